When a coroutine timeout expires inside a view model action, the action ends silently: no error state appears and no error handler runs, so a screen that shows loading can stay there. Such timeouts should be reported like any other action failure, while real cancellation stays silent.

An action runs in `withContext(actionDispatcher)`, and the catch clauses after it separate cancellation from failure. The first clause catches `CancellationException` and rethrows it, which is right when the scope is cancelled. However, the exception that `withTimeout` throws on expiry, `TimeoutCancellationException`, is a subclass of `CancellationException`. An expired timeout therefore takes the rethrow path, and `viewModelScope.launch` treats the coroutine as cancelled. Neither `processError` nor `onError` runs. Some view models start in a loading state, for example `TopCategoriesViewModel` with `LoadingState()`, so the user could be left there with no explanation.

I catch `TimeoutCancellationException` in its own clause ahead of the general one and pass it to `processError(e, onError)`, the same call that the `Exception` clause makes. The order matters, because the clause for the supertype would otherwise match first. I considered reporting every `CancellationException` that arrives while the scope is still active. That would also catch actions that stop themselves on purpose by throwing one, and those would suddenly show an error. A timeout is the one subtype that clearly means the work did not finish in time.

Take an action whose body is `withTimeout(5_000) { load() }`, where `load` takes longer than that. Under the present lines the exception is rethrown and `onError` is never called. Under the new lines `onError` receives the `TimeoutCancellationException`. For an action started through `launchAction`, it then goes on to `handleError`, which probably sets a generic error state. An `IOException` from the same body reaches `onError` both before and after.

An action that catches the timeout itself, or uses `withTimeoutOrNull`, notices nothing, because the exception never leaves the block. Whether any existing handler assumes it never receives a timeout still has to be checked. Since the rule is not obvious from the signature, I also document on `launchActionWithErrorHandler` what `onError` receives. A test should pin down three cases: an expired `withTimeout` calls `onError` once, a plain `CancellationException` does not call it, and neither does cancelling the returned job.

@@ -14,6 +14,7 @@
 import fr.lantabex.pulsar.comm.bapi.error.AuthorizationStepUpException
 import fr.lantabex.pulsar.comm.bapi.error.DqeStepUpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -105,6 +106,11 @@
     fun launchAction(block: suspend (Singleton) -> Unit) =
         launchActionWithErrorHandler(block) { processError(it, ::handleError) }
 
+    /**
+     * onError receives every exception the block fails with, except step-up exceptions, which
+     * have their own states. This includes a withTimeout that expires inside the block and is not
+     * caught there. Any other CancellationException ends the action without calling onError.
+     */
     fun launchActionWithErrorHandler(
             block: suspend (Singleton) -> Unit,
             onError: suspend (Exception) -> Unit
@@ -113,6 +119,11 @@
             withContext(actionDispatcher) {
                 block(currentState)
             }
+        } catch (e: TimeoutCancellationException) {
+            // Must come before CancellationException, its supertype: an expired timeout is a
+            // failure of the action, not a cancellation of this coroutine, and rethrowing it
+            // would end the action with no error shown.
+            processError(e, onError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
